LoadLayout spells out the same facts about its three status views in several places. The number of views to hide at the start is a bare 3 in two identical loops, separate from the inflate calls it depends on. The top padding formula is written three times, with an unexplained 40 in one of them, and the background setter repeats one call per view. Changing the set of views or the padding rule means finding every copy. State each of these facts once, and keep visibility, padding, colours and the public methods exactly as they are today.

The class has one job: it puts three status views into itself, keeps them hidden at first, places their content at a share of the height, and lets callers colour them. Each of those steps needs to know which status views exist, and today each step carries its own copy of that knowledge. The constructor has three inflate calls, then a loop bounded by a literal 3. onFinishInflate has the same loop with the same literal, and setBackgraoundColor names three ids in three near-identical statements.

The bare 3 is the weakest spot. It is correct only because exactly three inflate calls precede it, and nothing but a comment ties the two together. If someone adds a fourth status layout to the constructor and forgets the loops, that view starts out visible. If they fix the constructor loop and miss the one in onFinishInflate, the code works by luck, because the first loop has already hidden the view. I want the bound to follow from the list of layouts, so that the count cannot drift away from the inflation.

The padding has the same kind of repetition. onMeasure evaluates height times a percentage divided by 100 three times, each inside a setPadding call with zeros for the other sides. Two of them use topPercent and one uses a literal 40. The rule is the same for all three views and only the percentage differs, so the rule deserves one place and the 40 deserves a name that sits next to topPercent.

My plan is two small constant arrays and two private helpers. One array lists the layouts in the order they are inflated, and the constructor loops over it. The hiding loop moves into hideStatusViews, bounded by the length of that array, and both the constructor and onFinishInflate call it. setTopPadding holds the percentage arithmetic. The second array lists the three ids that setBackgraoundColor colours, and the setter becomes a loop over it.

I considered deriving the background targets from the child positions as well, which would make the second array unnecessary. That would assume that the root of each inflated layout is the very view carrying llLoading, llLoadFailed or llLoadEmpty. It is probably so, but the present setter looks the views up by id and does not depend on it, and a refactor should not introduce that dependency. Keeping the ids means exactly the same views receive the colour, in the same order.

I also considered dropping one of the two hiding calls, since they do the same thing. The constructor call is the one that matters when the layout is created from code, where onFinishInflate does not normally run. The second call runs after XML children have been added and still targets the leading children, which are the status views. Removing it might well be harmless, but that is a question about behaviour, so both calls stay and only their body is shared.

The null check in onMeasure needs care. Only llLoadEmpty is checked before its padding is set; pbLoading and llLoadFailed are used directly and fail with a NullPointerException if they are absent. It would be tempting to move the check into the padding helper and let it cover every view, but then a missing loading indicator would pass silently where it fails loudly now. So setTopPadding takes a view that must exist, and the check for llLoadEmpty stays at the call site.

The arithmetic has to keep its exact shape. The helper computes height * percent / 100 in int, multiplying first, just as the present lines do. Rewriting it as a division first, or through a float fraction, would shift some results by a pixel or more. With a height of 1050 and topPercent at 15, the present lines give 1050 * 15 / 100, which is 157 for the failed and empty views, and 1050 * 40 / 100, which is 420 for the loading indicator. The new lines give 157 and 420 too, whereas dividing 1050 by 100 first would give 150 and 400.

For the hiding step, take a LoadLayout declared in XML with one content child of its own. After inflation the children are the three status views at indexes 0 to 2 and the content child at index 3. The present loops set indexes 0, 1 and 2 to GONE and leave index 3 alone. The new loop runs up to the array length, which is 3, so it touches the same three indexes and the content child keeps its visibility.

Initialisation order is safe. The arrays are static, so they are filled when the class is initialised, before any constructor body runs, and the constructor can rely on them. They hold resource ids as plain ints, which works whether or not those ids are compile-time constants, as they often are not in an Android library module. Both arrays are private and nothing writes to them.

For callers there is nothing to notice. Every public method keeps its name and signature, including the odd spelling of setBackgraoundColor, since other code may call it by that name. setTopPercent still only stores the value for the next measure. If the empty view is absent, the background setter still colours the first two views and then fails on the third, because the loop visits the ids in the order in which the statements stand now.

A test worth having would pin three things. A layout built from code, and one with an extra XML child, should start with the first three children GONE and the extra child untouched. Measuring with a height spec of 1050 should give top paddings of 420 on pbLoading and 157 on llLoadFailed and llLoadEmpty, then 210 on the latter two after setTopPercent(20) and a fresh measure. Finally, setBackgraoundColor should leave the same colour on all three status views.

@@ -22,6 +22,30 @@
 public class LoadLayout extends LinearLayout {
 
     /**
+     * Percent of the height used as top padding for the loading indicator.
+     */
+    private static final int LOADING_TOP_PERCENT = 40;
+
+    /**
+     * Layouts of the status views, in the order they are inflated. They are expected to become
+     * the first children of this view, ahead of any children declared in XML.
+     */
+    private static final int[] STATUS_LAYOUTS = {
+            R.layout.widget_view_loading,
+            R.layout.widget_view_load_failed,
+            R.layout.widget_view_load_empty
+    };
+
+    /**
+     * Ids of the status views that share one background color.
+     */
+    private static final int[] STATUS_VIEW_IDS = {
+            R.id.llLoading,
+            R.id.llLoadFailed,
+            R.id.llLoadEmpty
+    };
+
+    /**
      * Percent of the height used as top padding for the failed and empty views; it defaults to 15
      * and can be changed in XML or through setTopPercent.
      */
@@ -41,14 +65,10 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LoadLayout);
         topPercent =  a.getInt(R.styleable.LoadLayout_topPercent, 15);
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        inflater.inflate(R.layout.widget_view_loading, this, true);
-        inflater.inflate(R.layout.widget_view_load_failed, this, true);
-        inflater.inflate(R.layout.widget_view_load_empty, this, true);
-        // Hides the first three children, which are expected to be the three status layouts
-        // inflated just above.
-        for (int i = 0; i < 3; i++) {
-            getChildAt(i).setVisibility(View.GONE);
+        for (int layoutId : STATUS_LAYOUTS) {
+            inflater.inflate(layoutId, this, true);
         }
+        hideStatusViews();
     }
 
     public LinearLayout getEmptyLayout() {
@@ -58,10 +78,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Runs again after XML children are added, still targeting the first three children.
-        for (int i = 0; i < 3; i++) {
-            getChildAt(i).setVisibility(View.GONE);
-        }
+        // Runs again after XML children are added, still targeting only the status views.
+        hideStatusViews();
     }
 
     @Override
@@ -70,11 +88,11 @@
         // Recomputed on every measure from the height spec's size. Example: height 1000 with
         // topPercent 15 gives top padding of 400 px for the loading indicator and 150 px for the
         // failed view.
-        findViewById(R.id.pbLoading).setPadding(0, height * 40 / 100, 0, 0);
-        findViewById(R.id.llLoadFailed).setPadding(0, height * topPercent / 100, 0, 0);
+        setTopPadding(findViewById(R.id.pbLoading), height, LOADING_TOP_PERCENT);
+        setTopPadding(findViewById(R.id.llLoadFailed), height, topPercent);
         View llLoadEmpty = findViewById(R.id.llLoadEmpty);
         if (llLoadEmpty != null) {
-            llLoadEmpty.setPadding(0, height * topPercent / 100, 0, 0);
+            setTopPadding(llLoadEmpty, height, topPercent);
         }
 
         // Padding is set before super.onMeasure so the new values count in this same pass.
@@ -82,9 +100,9 @@
     }
 
     public void setBackgraoundColor(int color) {
-        findViewById(R.id.llLoading).setBackgroundColor(color);
-        findViewById(R.id.llLoadFailed).setBackgroundColor(color);
-        findViewById(R.id.llLoadEmpty).setBackgroundColor(color);
+        for (int viewId : STATUS_VIEW_IDS) {
+            findViewById(viewId).setBackgroundColor(color);
+        }
     }
 
     public void setEmptyIcon(int resId) {
@@ -110,4 +128,22 @@
         topPercent = percent;
     }
 
+    /**
+     * Hides the leading children, one for each entry of STATUS_LAYOUTS. Children declared in XML
+     * come after them and keep their visibility.
+     */
+    private void hideStatusViews() {
+        for (int i = 0; i < STATUS_LAYOUTS.length; i++) {
+            getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Pushes the content of the view down by the given percent of the height and clears the
+     * padding on the other sides. The view must not be null.
+     */
+    private void setTopPadding(View view, int height, int percent) {
+        view.setPadding(0, height * percent / 100, 0, 0);
+    }
+
 }
